One-off events handled by UiEventHandler (errors, payment statuses, login errors, PIN messages) are shown again whenever a screen is recreated, because LiveData hands its last value to each new observer. Payment results are then reported to analytics twice. A screen should optionally be able to learn that such an event has been dealt with, so it can clear it. A login error counts as dealt with only once its dialog closes. A null error or message must be ignored, so clearing is safe. Requesting this for standing data should be rejected. Existing two-argument callers must keep working.

UiEventHandler is an observer of LiveData values, and LiveData keeps its last value and gives it to every new observer. For a balance or a profile that is exactly right, since a recreated screen needs the data again. For a login error, a PIN message, a payment status or a chart error it is wrong, because those describe something that happened once. The class treats both sorts alike, and nothing in it lets a screen know that an event has been consumed.

The repeated payment status matters most. With a status code of 2 the present branch reports PAYMENT_RESULT_SUCCESS every time onChanged runs. If the activity is rotated and observes the same LiveData again, the same status arrives and the same event goes out a second time, so one payment counts as two. A repeated dialog or toast is merely irritating, but a repeated report distorts numbers that somebody probably relies on.

My first thought is to have the handler remember the last value it processed and skip a repeat. That does not work here. A recreated screen builds a new handler, so the memory would be gone exactly when it is needed. BillingAccountActivity goes further and constructs a handler with type 1 for each value it receives, so an instance there sees only one value in its life. A static memory would survive, but it would also swallow a genuine second occurrence of the same login error.

The knowledge therefore belongs with whoever owns the LiveData, and the handler only has to say when it is finished. I add an optional third constructor parameter, onHandled, a function without arguments that defaults to null. The owner passes a lambda that clears its event. I prefer this to passing the LiveData itself, because the handler would then need a mutable source and would decide how clearing is done, while some view models probably expose only a read-only type or a method.

Callers that pass two arguments keep compiling, and for them each call through the null onHandled does nothing. I also mark the constructor with JvmOverloads, so the two-argument constructor continues to exist in the bytecode for any Java caller. A default value alone would cover Kotlin sources but not that case, and the annotation costs one word.

The natural way to clear a LiveData is to set it to null, and this exposes two branches that cannot take it. Type 0 casts the value to a non-null Throwable, so a null throws a NullPointerException. Type 4 passes a null String straight to Toast.makeText and shows it, which asks the platform for a toast with no text. If I added only the callback, clearing a chart error would crash and clearing a PIN message would raise an empty toast. Both branches therefore have to ignore null, as the payment and login branches already do.

Take type 4 with the message "Wrong code". Today the toast appears, and after a rotation it appears again. With a callback that sets the source to null, the toast appears, onHandled runs, and the null that follows is ignored. The recreated screen receives null as well and stays quiet. Without a callback the text is still shown on each delivery, as now, and the only difference is that a null no longer produces a toast.

Clearing from inside onChanged is re-entrant, so I consider that too. LiveData copes with setValue being called during a dispatch: it marks the running dispatch as outdated and delivers the new value afterwards rather than nesting it. The call to onHandled is also the last statement of the error, payment and message branches, so nothing in them depends on state that the owner may have just changed.

The moment of completion differs between events. An error is finished once ErrorHandler.handle returns, and a message once its toast is requested. A payment status is finished once the analytics report has been made. Waiting for the snackbar to go away would leave a window in which a rotation reports the payment twice, which is the worse fault. The price is that a snackbar showing at the moment of rotation is not restored when the screen clears the status, and I accept that for a short notice.

A login error is different, because its dialog asks the user for a decision. If it counted as handled when shown, a rotation with the dialog open would lose it, and the user would never answer. So I signal when the dialog is dismissed. Every AlertDialog button dismisses the dialog after its own listener has run, and cancelling with the back key ends in a dismissal too, so one listener covers all ways out. When the activity is destroyed under an open dialog, the platform removes the window without calling that listener, so the error stays in the source and the dialog returns.

Each case of the ordinal switch ends in a builder's show, which returns the AlertDialog, and the else case throws. The switch can thus serve as an expression whose result I keep in a local, attaching the dismiss listener once below it. The alternative is a listener line in each of the three builder chains, which a fourth dialog could easily forget. Attaching after show is safe, since everything happens on the main thread and no dismissal can slip in between. An unknown ordinal still throws before any listener is attached.

The payment branch currently tests status for null twice, once around the snackbar and once around the report. I fold these into a single block, so that one place ends the handling of one status and the callback comes after both parts. The description has its own null check, so a status without a description still skips the snackbar and still gets reported. The choice of event is untouched: 2 means success and any other code means failure.

The remaining types carry standing data, and a callback there has no sensible meaning: clearing an organisation list after drawing it would lose what the next screen needs. Accepting the argument and never calling it would leave a developer wondering why nothing happens. I make the constructor reject that combination with an IllegalArgumentException naming the type. The check looks only at a non-null onHandled, so it cannot affect a present caller, including one that relies on an unknown type falling through to the last branch.

Tests should pin the contract per event type. Types 0, 1 and 4 call onHandled exactly once for a non-null value and never for null, and null neither throws nor shows anything. Type 1 with status 2 and no description still reports success once and then signals. Type 3 must not signal while the dialog is open and must signal once after a button press or a cancel. Constructing type 2 or 6 with a callback must fail, while constructing them without one must succeed. Which screens then adopt the option still has to be decided by looking at how each one owns its LiveData.

@@ -4,7 +4,9 @@
  * then updates it. Errors go to ErrorHandler, payment statuses to a snackbar and analytics, and
  * organisation lists to the drawer header. Login errors become dialogs, messages become a toast,
  * and profiles and billing balances are written into fields. Because type never changes, one
- * instance serves only one screen.
+ * instance serves only one screen. Errors, payment statuses, login errors and messages are one-off
+ * events; a screen can ask to be told when such an event has been handled, so that it can clear it
+ * and not see it again after being recreated.
  */
 package app.period
 
@@ -37,21 +39,54 @@
 import ofd.first.businesshelper.ui.login.PinActivity
 import ofd.first.businesshelper.ui.services.WriteUsEmailActivity
 
-/** [type] selects which screen this observer handles values for. */
-class UiEventHandler(private val target: Any, private val type: Int) : Observer<Any?> {
+/**
+ * [type] selects which screen this observer handles values for.
+ *
+ * Types 0, 1, 3 and 4 carry one-off events, all other types carry standing data. LiveData gives its
+ * last value to every new observer, so a one-off event is repeated when the screen is recreated. A
+ * screen that does not want this passes [onHandled] and clears the event there, usually by setting
+ * the LiveData to null.
+ *
+ * [onHandled] is called once for each non-null event. For a login error that is when its dialog is
+ * closed, so a dialog still open while the screen is recreated comes back. For the other events it
+ * is as soon as they have been shown and reported. Passing it with a type that carries standing
+ * data throws IllegalArgumentException.
+ */
+class UiEventHandler @JvmOverloads constructor(
+    private val target: Any,
+    private val type: Int,
+    private val onHandled: (() -> Unit)? = null
+) : Observer<Any?> {
+
+    private companion object {
+        /** Types whose values are one-off events and may therefore be cleared once handled. */
+        val EVENT_TYPES = setOf(0, 1, 3, 4)
+    }
+
+    init {
+        // Standing data must stay in its LiveData, so a callback that would never be called is
+        // rejected here instead of being ignored.
+        require(onHandled == null || type in EVENT_TYPES) {
+            "onHandled is not supported for type $type"
+        }
+    }
 
     /**
      * Casts of target and value depend on type; a mismatched pair throws ClassCastException. Any
-     * type other than 0 to 6 is handled as RetailPlacesFragment.
+     * type other than 0 to 6 is handled as RetailPlacesFragment. The event types ignore null,
+     * which is what a screen leaves behind when it clears a handled event.
      */
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> {
                 val controller = target as ChartController
-                val error = value as Throwable
-                // A new ErrorHandler is built for each error from the chart's host activity, with
-                // null as its second argument.
-                ErrorHandler(controller.hostFragment.requireBaseActivity(), null).handle(error)
+                val error = value as Throwable?
+                if (error != null) {
+                    // A new ErrorHandler is built for each error from the chart's host activity,
+                    // with null as its second argument.
+                    ErrorHandler(controller.hostFragment.requireBaseActivity(), null).handle(error)
+                    onHandled?.invoke()
+                }
             }
             1 -> {
                 val activity = target as BillingAccountActivity
@@ -66,15 +101,16 @@
                         snackbar.view.setOnClickListener { snackbar.dismiss() }
                         snackbar.show()
                     }
-                }
-                // The event is reported even when description is null, so the snackbar and the
-                // analytics report do not depend on each other.
-                if (status != null) {
+                    // The event is reported even when description is null, so the snackbar and the
+                    // analytics report do not depend on each other.
                     // Only a status code of 2 counts as success; every other code is reported as a
                     // failure.
                     val event = if (status.status == 2) AnalyticsEvent.PAYMENT_RESULT_SUCCESS
                     else AnalyticsEvent.PAYMENT_RESULT_FAIL
                     MessageUtils.reportEvent(event.eventName, activity.userDataProvider.active)
+                    // Not delayed until the snackbar is gone: a screen recreated in the meantime
+                    // would report the same payment twice.
+                    onHandled?.invoke()
                 }
             }
             2 -> {
@@ -136,7 +172,7 @@
                     // The dialog is chosen by enum ordinal, so reordering the LoginError constants
                     // changes which dialog appears. Ordinals above 2 throw
                     // NoWhenBranchMatchedException.
-                    when (alertEvent.ordinal) {
+                    val alert = when (alertEvent.ordinal) {
                         // The positive button hands off to LoginDialogClickListener with code 0,
                         // and the negative button only dismisses.
                         0 -> AlertDialog.Builder(activity)
@@ -161,14 +197,20 @@
                             .show()
                         else -> throw NoWhenBranchMatchedException()
                     }
+                    // Every button and the back key end in a dismissal, so this covers all ways of
+                    // closing the dialog. It is not called when the activity is destroyed with the
+                    // dialog open, and the error is then shown again by the recreated screen.
+                    alert.setOnDismissListener { onHandled?.invoke() }
                 }
             }
             4 -> {
                 val activity = target as PinActivity
-                // Unlike the other branches, there is no null check here; the value goes straight
-                // to the toast.
                 val message = value as String?
-                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                // A null message is a cleared one and must not produce an empty toast.
+                if (message != null) {
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                    onHandled?.invoke()
+                }
             }
             5 -> {
                 val activity = target as WriteUsEmailActivity
